When both the start and the end location of an ASC move have a blocked stack status, the move is marked blocked twice in a row, each time with a reason that mentions only one location. Nobody reading the outcome gets one reason covering both. Such a move should be blocked once, with a reason giving both statuses. Moves with one bad location should keep their current reason.

The bad-status rule looks up the stack status of the start bin, blocks the move if that status is a physical obstruction or a temporary block, then does the same for the end bin. The two checks are independent ifs, so nothing stops the second from running after the first has already blocked the move. With both locations bad, setStateBlocked is called twice on the same move, and each text describes only half of the situation. The second call probably replaces the reason left by the first; if it accumulates instead, the move still carries two partial reasons for one verdict. Either way, an operator who clears the one location they read about may find the move still blocked.

The smallest remedy would be to turn the second if into an else, or to skip the end check once the start has failed. That gives a single call, but it always hides the end location, which is the same loss of information in the other direction. I prefer to fetch both statuses first, decide for each location whether it is blocked, and then choose exactly one of three outcomes: both, start only, end only. The test for a blocked status is the same pair of helper calls for either end, so I put it in one small private helper, isBlockedLocation, next to the two it combines. Keeping it private avoids clashing with anything a subclass declares.

Take a start status S that is temporarily blocked and an end status E that is a physical obstruction. Today the move first gets "start location is blocked with stack status: S" and then a second call with the end text and E. Afterwards it gets one call, "start and end locations are blocked with stack statuses: start=S, end=E". If the start status is null and the end is E, today only the end branch fires, and that remains so with the same text, because both helpers answer false for null.

The single-location texts stay as they are, including the misspelt "stauts" in the end message, since something may match on it and spelling is a separate matter. All three outcomes still pass the start waypoint, as both calls do now. Both statuses are already looked up for every move today, so the provider sees the same two queries; the only shift is that the end lookup now happens before any blocking. GrandModelMoveValidationComponent overrides this rule, so its own version is unaffected and may deserve a separate look.

A test can set the candidate moves and the status provider on the component and call the rule directly, much as the existing test does for the disabled AGV rule. It should pin down that a move with two bad locations receives exactly one setStateBlocked call whose reason contains both statuses. Alongside that, it should check start only, end only, and neither, with a null status on the healthy side, so that the existing texts and the tolerance for unknown statuses are held in place.

@@ -95,15 +95,19 @@
             IAscWaypoint startWaypoint = move.getStartWaypoint();
             IAscWaypoint endWaypoint = move.getEndWaypoint();
 
-            // Start and end are checked separately. A null status is never treated as blocked,
-            // because both helpers return false for it.
             String startStackStatus = _stackStatusProvider.getStackStatus(startWaypoint.getBinGkey());
-            if (isPhysicalObstruction(startStackStatus) || isTempBlocked(startStackStatus)) {
+            String endStackStatus = _stackStatusProvider.getStackStatus(endWaypoint.getBinGkey());
+            boolean startBlocked = isBlockedLocation(startStackStatus);
+            boolean endBlocked = isBlockedLocation(endStackStatus);
+
+            // Both locations are evaluated before the move is touched, so that it is blocked at most
+            // once and the reason covers every location that is blocked.
+            if (startBlocked && endBlocked) {
+                move.setStateBlocked("start and end locations are blocked with stack statuses: start=" + startStackStatus +
+                        ", end=" + endStackStatus, startWaypoint);
+            } else if (startBlocked) {
                 move.setStateBlocked("start location is blocked with stack status: " + startStackStatus, startWaypoint);
-            }
-
-            String endStackStatus = _stackStatusProvider.getStackStatus(endWaypoint.getBinGkey());
-            if (isPhysicalObstruction(endStackStatus) || isTempBlocked(endStackStatus)) {
+            } else if (endBlocked) {
                 move.setStateBlocked("end location is blocked with stack stauts: " + endStackStatus, startWaypoint);
             }
         }
@@ -219,6 +223,14 @@
         return StackStatusUtils.isTempBlocked(StackStatusUtils.getImpedimentStatus(inStackStatus));
     }
 
+    /**
+     * Whether a location with the given stack status cannot be used by a move, either because of a physical
+     * obstruction or because it is temporarily blocked. An unknown (null) status never counts as blocked.
+     */
+    private static boolean isBlockedLocation(String inStackStatus) {
+        return isPhysicalObstruction(inStackStatus) || isTempBlocked(inStackStatus);
+    }
+
     //
     // fields
     //
